Multi-step APDU exchanges, such as a challenge followed by an authentication or a select followed by reads, can be interleaved with commands from other applications sharing the same reader. In between, those applications may change the card state, for example the selected file or the security status. The class only sends single commands and offers no way to hold the card for a whole sequence. I want to be able to reserve the card for a series of commands, release it afterwards, ask whether it is currently reserved, and send a batch of commands under one reservation.

Today the class opens a `Card` through the terminal inside `doPrivileged` and keeps its basic channel in `cardChannel`. Every `send` builds a `javax.smartcardio.CommandAPDU` from our own `CommandAPDU` bytes, transmits it, and copies data, SW1 and SW2 into our `ResponseAPDU`. Each call is a separate transmit. The connection is normally shared, so another process talking to the same reader can slip a command in between two of ours. For a sequence like GET CHALLENGE (`00 84 00 00 08`) followed by a command that uses that challenge, an intervening SELECT or a second challenge request breaks the sequence. The card state that the second command relies on is no longer the one the first command set up.

javax.smartcardio already solves this at the `Card` level with `beginExclusive` and `endExclusive`, which map to a PC/SC transaction. The wrapper just never exposes them, and callers can only reach the wrapper, because `card` is private. The need sits squarely in this class's job of low-level access to the card, so I expose those two operations directly. Both wrap `CardException` in `PCSCException`, the same way `sendControl`, `send` and `disconnect` already do, so callers see one unchecked exception type.

I also keep a private `exclusive` flag so callers can ask `isExclusive()` without tracking it themselves. The flag is set only after `card.beginExclusive()` returns and cleared only after `card.endExclusive()` returns. A failure in either call therefore leaves the flag as it was before the call. `disconnect` clears the flag right after `card.disconnect(reset)` succeeds, because a closed connection no longer holds anything. If the disconnect throws, the flag stays untouched, which matches the unchanged connection.

The other option the code suggests is to make `send` itself always lock and unlock around each transmit. That would change the cost and behaviour of every existing call and still would not protect a sequence, because the lock would be released between commands. Instead I add `sendExclusive(CommandAPDU...)`. It takes the lock, sends each command through the existing `send`, collects the responses in order, and releases the lock in a `finally`, so an exception from a transmit still releases the card. If the caller has already called `beginExclusive`, the method neither begins nor ends the lock. It only sends, so the caller's reservation survives the batch. Nesting a second `beginExclusive` on the same card is probably rejected by the provider anyway, so skipping it is necessary as well as polite.

Here is an example. With the card in the reader, `sendExclusive(new CommandAPDU(0x00, 0x84, 0x00, 0x00, 0x08), new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 0x00))` returns an array of length 2, with the challenge response at index 0 and the read response at index 1. Exactly one begin/end pair surrounds both transmits, and `isExclusive()` is false afterwards. Under the present code the same two `send` calls run as two unprotected transmits. If the caller first calls `beginExclusive()`, the same batch returns the same two responses but `isExclusive()` is still true afterwards, until the caller calls `endExclusive()`.

There are some edge cases. With no arguments, `sendExclusive` returns an empty array after a begin/end pair, which is harmless. If a transmit fails, the `PCSCException` from `send` propagates after the lock is released. If `endExclusive` itself throws in the `finally`, its exception replaces the original. I accept that, because the caller must learn that the card may still be held. javax.smartcardio ties exclusive access to the acquiring thread, while the flag is per object and not per thread. The flag describes this wrapper's own state and not which thread owns it.

Nothing existing changes behaviour. `send`, `getATR`, `getProtocol` and `disconnect(false)` return and throw what they did before. The new field only adds a reset in `disconnect`, and all new methods are additive. Reader still constructs the object the same way, so the constructor needs no change.

A test should pin down several things: the response count and order from a two-command batch, that `isExclusive()` is false before and after a self-managed batch, that it stays true across a batch inside a caller-held reservation, and that `disconnect` leaves it false.

@@ -21,6 +21,7 @@
 	public static final String PROTOCOL_DEFAULT = "*";
 	private Card card; //oggetto della libreria JSR 268 dedicato
 	private CardChannel cardChannel;
+	private boolean exclusive; //true mentre è attivo l'accesso esclusivo alla carta
 
 	SmartCard(Reader reader, final String desiredProtocol) {
 		this.reader = reader;
@@ -71,10 +72,41 @@
 		return reader.isSmartCardPresent();
 	}
 
+	/**
+	 * Acquisisce l'accesso esclusivo alla smartcard, impedendo ad altre applicazioni
+	 * di inviare comandi fino alla chiamata di endExclusive
+	 */
+	public void beginExclusive() {
+		try {
+			card.beginExclusive();
+			exclusive = true;
+		} catch (CardException e) {
+			throw new PCSCException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Rilascia l'accesso esclusivo acquisito con beginExclusive
+	 */
+	public void endExclusive() {
+		try {
+			card.endExclusive();
+			exclusive = false;
+		} catch (CardException e) {
+			throw new PCSCException(e.getLocalizedMessage());
+		}
+	}
+
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
 
 	public void disconnect(boolean reset) {
 		try {
 			card.disconnect(reset);
+			//una connessione chiusa non mantiene l'accesso esclusivo
+			exclusive = false;
 			//propaga la disconnessione al lettore
 			reader.setSmartCard(null);
 		} catch (CardException ex) {
@@ -117,4 +149,27 @@
 			throw new PCSCException(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Invia una sequenza di comandi in accesso esclusivo, così che nessun'altra
+	 * applicazione possa inserire comandi tra uno e l'altro. Se l'accesso esclusivo
+	 * è già attivo non viene né acquisito né rilasciato.
+	 */
+	public ResponseAPDU[] sendExclusive(CommandAPDU... apdus) {
+		boolean acquired = !exclusive;
+		if (acquired) {
+			beginExclusive();
+		}
+		try {
+			ResponseAPDU[] responses = new ResponseAPDU[apdus.length];
+			for (int i = 0; i < apdus.length; i++) {
+				responses[i] = send(apdus[i]);
+			}
+			return responses;
+		} finally {
+			if (acquired) {
+				endExclusive();
+			}
+		}
+	}
 }
